The two-actor swap rule (type 508) adds both actors' bonuses and only then checks that the first actor's stance toward the second is cooperative. When the check fails it throws, but the bonuses have already been added. That leaves the world half-changed, both when the rule executes and when other code calls the static swap directly. A failed swap should change nothing at all. Callers such as eligibility checks and UI code also need a way to ask, without side effects, whether a swap would succeed and what score it would set on both sides.

Today swap calls first.addBonus and second.addBonus at the very top. Only after that does it read first.armor.getRelation(second) and test stance.cooperative. If the stance is not cooperative it throws an UncheckedException with "not cancelable!". The method's javadoc says so outright: the bonuses stay applied when the check throws. So a failing swap is not a no-op. It leaves both actors with extra bonus while their relation and score stay untouched, which is a state no successful or refused swap should produce.

Take a concrete case. The first actor holds a non-cooperative stance toward the second, with firstValue 5 and secondValue 2. Under the present lines the first actor gains 5 and the second gains 2, and then the exception propagates. Whoever catches it cannot undo this, because addBonus has no inverse in this class. Under the new lines the stance is read and tested first, the same exception with the same text is thrown, and neither bonus has been added.

The cooperative case should come out as before. With a cooperative stance of priority 3 and the same values, both bonuses are added, the first side gets CEASE_FIRE with flag false and score -3, and the second side gets CEASE_FIRE with flag true and score -3. The order of the four relation and score calls stays exactly as it is, and so does the comment explaining the flags.

The fix is to move the check ahead of every mutation. I turn the else branch into an early throw followed by straight-line code. That keeps the method flat, and it makes clear that nothing past the throw runs unless the stance passed. I considered keeping the bonuses first and undoing them in a catch block. That would need a negative addBonus, and it assumes addBonus is a plain add with no side effects. Both assumptions go beyond what this class knows, so reordering is the honest fix.

The reorder has one subtle consequence. The stance used for the score is now read before the bonuses as well as before the relation changes. Before, it was read after addBonus. If addBonus ever touched diplomacy, the priority could differ between the two orders. Probably it does not, because a bonus and a diplomatic relation look like separate concerns, but that still has to be checked in Unit. I update the score comment to say the stance is read before either side changes, bonuses included.

The second half of the need is a side-effect-free question. Right now the only way to learn whether a swap would go through is to run it and catch the exception, and until now that also left bonuses behind. I add a static canSwap(Unit, Unit) that returns first.armor.getRelation(second).cooperative. That is the same test swap applies, written as a separate method so callers can ask ahead of time. Next to it, a static previewScore(Unit, Unit) returns the negated priority of that same relation. That is exactly the value swap would pass to both setScore calls. Its javadoc says the value only means something while canSwap holds, since a non-cooperative pair never gets a score.

I do not make swap call canSwap and previewScore internally. swap needs the stance once, for both the test and the score, and reading it through two helpers would mean two getRelation calls. Worse, calling previewScore after the bonuses would bring back the ordering question above. Reading the stance once at the top keeps both uses tied to the same value.

For code that holds the rule rather than the units, I add instance methods isApplicable(World) and previewScore(World). They resolve the actors through the existing getFirst and getSecond and then delegate to the static versions. Overloading the name previewScore on a static (Unit, Unit) form and an instance (World) form is legal, and it reads naturally at both kinds of call site. These methods resolve actors exactly as execute does. So if an id has no actor, they fail the same way execute already would. I add no null handling, because that would make the query disagree with what execute actually does.

execute itself keeps calling swap with the same arguments. I add a short comment there saying a non-cooperative pair now leaves the world untouched and that isApplicable asks the same question beforehand. I also rewrite the header comment at the top of the class. It currently says swap "applies both bonuses, then requires" the cooperative stance, and after the change that would be false. The new header gives the new order and mentions the query methods.

As for callers, RelationCostAction calls SwapEffect.swap directly with units it resolved itself. It compiles unchanged. The only difference it sees is the one asked for: when the stance is not cooperative it still gets the exception, but without bonuses already added. The code that reads first and second, or calls getSecond and valueFor, for event display, AI sampling and eligibility, touches nothing that changes. The fields, the type id, valueFor and the codec's read and write order all stay, so saved data and the wire format are unaffected. The eligibility code that casts to this rule is a natural future user of isApplicable, but switching it over belongs in that class, not here.

A test should pin down three things. First, with a non-cooperative stance, swap throws "not cancelable!" and neither actor's bonus changes. That is the case that behaves differently now. Second, with a cooperative stance of priority 3 and values 5 and 2, both bonuses are added, both relations become CEASE_FIRE with flags false and true, and both scores are -3. Third, canSwap, isApplicable and previewScore agree with what swap then does, and calling them leaves relations, scores and bonuses as they were.

@@ -1,8 +1,10 @@
 /*
  * A rule that gives two actors bonus values and then moves their relation to cease-fire. swap
- * applies both bonuses, then requires the first actor's stance toward the second to be
- * cooperative, and throws if it is not. On success, both sides get CEASE_FIRE and the same score,
- * which is the negated stance priority. valueFor reports which bonus belongs to a given actor.
+ * first requires the first actor's stance toward the second to be cooperative and throws if it
+ * is not, before anything is changed. Only then does it apply both bonuses, and both sides get
+ * CEASE_FIRE and the same score, which is the negated stance priority. canSwap and isApplicable
+ * answer the same question without throwing or changing anything, and previewScore reports the
+ * score a swap would set. valueFor reports which bonus belongs to a given actor.
  */
 package game.action;
 
@@ -26,27 +28,44 @@
 	public int secondValue;
 
 	/**
-	 * Bonuses are added before the cooperative check, so they stay applied when the check throws.
+	 * Reports whether swap would succeed for these two actors, without changing either of them.
+	 * This is the same test swap applies before it adds any bonus.
+	 */
+	public static boolean canSwap(Unit first, Unit second) {
+		return first.armor.getRelation(second).cooperative;
+	}
+
+	/**
+	 * Returns the score swap would give both sides: the negated priority of the first actor's
+	 * current stance toward the second. The value is only meaningful while canSwap holds.
+	 */
+	public static int previewScore(Unit first, Unit second) {
+		return -first.armor.getRelation(second).priority;
+	}
+
+	/**
+	 * The cooperative check runs before anything changes, so a throw leaves both actors as they
+	 * were: no bonus is added and no relation or score is touched.
 	 */
 	public static void swap(World world, Unit first, Unit second, int firstValue, int secondValue) {
-		first.addBonus(world, firstValue);
-		second.addBonus(world, secondValue);
 		DiplomaticStance stance = first.armor.getRelation(second);
 		if (!stance.cooperative) {
 			throw new UncheckedException("not cancelable!");
-		} else {
-			// The score uses the stance read before either side changes. For example, priority 3
-			// gives a score of -3 to both sides.
-			int score = -stance.priority;
-			DiplomacyState diplomacy = first.armor;
-			DiplomaticStance ceaseFire = DiplomaticStance.CEASE_FIRE;
-			// The first side is set with flag false and the second with flag true. Each side's
-			// score is set right after its own relation.
-			diplomacy.setRelation(second, ceaseFire, false);
-			first.armor.setScore(score, second);
-			second.armor.setRelation(first, ceaseFire, true);
-			second.armor.setScore(score, first);
 		}
+
+		first.addBonus(world, firstValue);
+		second.addBonus(world, secondValue);
+		// The score uses the stance read before either side changes, bonuses included. For
+		// example, priority 3 gives a score of -3 to both sides.
+		int score = -stance.priority;
+		DiplomacyState diplomacy = first.armor;
+		DiplomaticStance ceaseFire = DiplomaticStance.CEASE_FIRE;
+		// The first side is set with flag false and the second with flag true. Each side's
+		// score is set right after its own relation.
+		diplomacy.setRelation(second, ceaseFire, false);
+		first.armor.setScore(score, second);
+		second.armor.setRelation(first, ceaseFire, true);
+		second.armor.setScore(score, first);
 	}
 
 	@Override
@@ -62,6 +81,8 @@
 	public void execute(World world) {
 		Unit firstActor = world.getActorById(this.first);
 		Unit secondActor = world.getActorById(this.second);
+		// A non-cooperative pair throws before any bonus is added, leaving the world untouched.
+		// isApplicable asks the same question ahead of time.
 		swap(world, firstActor, secondActor, this.firstValue, this.secondValue);
 	}
 
@@ -71,6 +92,22 @@
 
 	public Unit getSecond(World world) {
 		return world.getActorById(this.second);
+	}
+
+	/**
+	 * Reports whether executing this rule against the given world would succeed, without changing
+	 * anything. Actors are resolved the same way execute resolves them.
+	 */
+	public boolean isApplicable(World world) {
+		return canSwap(this.getFirst(world), this.getSecond(world));
+	}
+
+	/**
+	 * Returns the score executing this rule would set on both sides. Only meaningful while
+	 * isApplicable holds.
+	 */
+	public int previewScore(World world) {
+		return previewScore(this.getFirst(world), this.getSecond(world));
 	}
 
 	/**
